Callers that send a message through the socket service rely on getting a result for it, either the outcome of the send or the -3 "channel unavailable" failure. In two situations they get nothing: when the connection is closed just after a message has been taken from the queue to be sent, and when a disconnect or destroy arrives while messages are queued but no client exists. Those messages vanish without a word and the caller waits forever. Please make sure they are reported as the same -3 failure, and keep the existing results as they are.

The service promises an outcome for each message it accepts: a send result or the -3 failure, both delivered to the class from getResultServiceClass. There are two paths where that promise breaks, and both come down to the absence of a client. One is in the pool task that does the sending, the other is in closeClient. Neither throws or leaves a trace, so from the caller's side the message simply never finishes.

The first path is a race. A message is polled, then handed to the executor, and only when the task runs does it read protoBufClient into a local. If closeClient has nulled the field in between, the condition client != null && messageWrapper != null is false and the task ends. By then the message is no longer in sendQueue, so failPendingMessages cannot pick it up either. The existing comment says as much: the message is neither sent nor failed.

The second path needs no race. closeClient does all of its work inside if (protoBufClient != null), and the call to failPendingMessages is in there too. If messages are queued while no client exists, which probably happens when a send arrives before the first connection is set up, a disconnect or destroy skips the whole block. The messages stay in the queue. After a destroy, stopSelf follows, so nobody is likely to come back for them.

A concrete case for the second path: protoBufClient is null, sendQueue holds messages a and b, and a destroy task arrives. Under the present lines closeClient does nothing, stopSelf is called, and zero results are started. Under the new lines the client block is still skipped, but failPendingMessages runs anyway, so two results go out, one for a and one for b, each with success false and code -3.

For the first path, take message c, already polled, with its task not yet started when closeClient completes. Today the task reads null and reports nothing. With the new lines the same null read leads to a result for c with success false, code -3 and the existing text. If the client is still there when the task reads the field, the task calls client.send with the same arguments and forwards whatever it returns, exactly as now.

In closeClient I only move the call to failPendingMessages out of the null check. Setting closedByUser, closing the client and nulling the field stay inside it. It would be tempting to set closedByUser without a client as well, but that flag steers reconnecting, and changing when it becomes true would alter retry behaviour that this problem has nothing to do with. The order also holds: the client is closed and cleared first, and only then are the leftovers failed.

Calling failPendingMessages unconditionally does not produce duplicates. It takes each message out of the queue as it goes, so a disconnect followed by a destroy finds an empty queue the second time and reports nothing further. closeClient is synchronized, and so is failPendingMessages, whose lock is reentrant on the same object, so moving the call changes nothing about locking. A message is either still queued, and then failed there, or already polled, and then its own task answers for it.

For the race I considered holding the service lock around the read and the send, so that a close could not slip in between. That would serialise sends that currently run in parallel on the pool, and make a close wait for a slow send. Putting the message back into the queue is no better: after a destroy nothing would drain it, and after a disconnect it would go out later on a connection the caller did not ask for. Reporting the failure from the task that holds the message is the smallest answer that is also correct.

That means the -3 result is needed in two places, and the code that starts the result service is already written out twice. I don't want a third copy, mainly because the "result" extra key has to match what NioResultService reads. So one small private method builds the unavailable result and another starts the result service. Code, message text, intent action, key and target class all stay what they are; failPendingMessages shrinks to a single call inside its pool task.

The null check on messageWrapper in the sending task remains as its own condition. A null there has no id to report against, so silently skipping it is still right. What changes is only that a null client no longer shares that silent exit. If a client was closed but the task had read the field beforehand, the task still calls send on it, and I leave the outcome of that to the client, as today.

There is one visible difference for callers beyond the missing results arriving. Messages queued without a client used to survive a disconnect and might have been sent after a later connect; now they fail at the disconnect. That matches what already happens when a client exists, and it seems the less surprising rule: after an explicit disconnect, nothing old goes out. Whether any subclass issues a disconnect merely as a reset before connecting still has to be checked, though I think it unlikely. Several comments describe the old behaviour, including the file header, the note in closeClient and the one in the destroy branch about the second destroy task, so they need to be brought in line.

A test should pin down four things. With no client and two queued messages, a disconnect yields exactly two -3 results and an empty queue, and a destroy after it adds none. With an executor that holds its tasks back, a message whose task runs after the close yields exactly one -3 result. A task that finds a client forwards the object returned by send untouched. And a close with a client present and messages queued gives one failure per message, as it does now.

@@ -2,8 +2,8 @@
  * Keeps one protobuf client connection to a server and sends messages over it. Send and destroy
  * intents go to handleTask, which creates the client on a connect task and queues messages in
  * sendQueue, sending them from a cached thread pool once connected. Each outcome, a send result or
- * the -3 failure given to queued messages when the client closes, goes to the class from
- * getResultServiceClass. Connectivity and screen-on broadcasts and onFinished lead to
+ * the -3 failure given to unsent messages on a disconnect or destroy, with or without a client,
+ * goes to the class from getResultServiceClass. Connectivity and screen-on broadcasts and onFinished lead to
  * tryReconnect, which retries after three seconds unless closedByUser is set or the network is
  * down.
  */
@@ -245,9 +245,9 @@
      * 关闭协议通道
      */
     private synchronized void closeClient() {
-        // Nothing happens without a client, so a disconnect followed by a destroy closes once and
-        // fails the queued messages once; being synchronized, it can't null the client while
-        // flushQueue or failPendingMessages holds the lock.
+        // Only an existing client is closed, so a disconnect followed by a destroy closes once;
+        // being synchronized, this can't null the client while flushQueue or failPendingMessages
+        // holds the lock.
         if (protoBufClient != null) {
             // 先标记为用户主动断开，避免断开后触发自动重连
             closedByUser = true;
@@ -258,9 +258,12 @@
             // 让通道空出来
             protoBufClient = null;
 
-            // 所有没有发送的消息全部返回失败
-            failPendingMessages();
-        }
+        }
+
+        // 所有没有发送的消息全部返回失败
+        // Done even without a client, since messages may have been queued before one existed; the
+        // queue is emptied here, so a second close reports nothing twice.
+        failPendingMessages();
     }
 
     /**
@@ -307,19 +310,13 @@
                 @Override
                 public void run() {
                     // Read once into a local because closeClient may null the field after the
-                    // message was polled; if it is null, the polled message is neither sent nor
-                    // failed, so no result is reported for it.
+                    // message was polled; failPendingMessages can't find the message in the queue
+                    // any more, so its failure is reported from here.
                     ProtoBufClient client = protoBufClient;
-                    if (client != null && messageWrapper != null) {
-                        NioMessageResult result = client.send(NioPortoBufSocketService.this, messageWrapper);
-
-                        // 启动结果服务，回调发送结果
-                        Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                        // The result travels under the key "result", which NioResultService reads
-                        // back with getSerializableExtra; the two keys must stay the same.
-                        intent.putExtra("result", result);
-                        intent.setClass(NioPortoBufSocketService.this, getResultServiceClass());
-                        NioPortoBufSocketService.this.startService(intent);
+                    if (messageWrapper != null) {
+                        reportResult(client != null
+                                ? client.send(NioPortoBufSocketService.this, messageWrapper)
+                                : createUnavailableResult(messageWrapper));
                     }
                 }
             });
@@ -340,19 +337,33 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    NioMessageResult result = new NioMessageResult(messageWrapper.getId());
-                    result.setSuccess(false);
-                    result.setCode(-3);
-                    result.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
-
-                    // 启动结果服务，回调发送结果
-                    Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                    intent.putExtra("result", result);
-                    intent.setClass(NioPortoBufSocketService.this, getResultServiceClass());
-                    NioPortoBufSocketService.this.startService(intent);
+                    reportResult(createUnavailableResult(messageWrapper));
                 }
             });
         }
+    }
+
+    /**
+     * 生成 "通道不可用，失败" 的结果
+     */
+    private NioMessageResult createUnavailableResult(NioMessageWrapper messageWrapper) {
+        NioMessageResult result = new NioMessageResult(messageWrapper.getId());
+        result.setSuccess(false);
+        result.setCode(-3);
+        result.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
+        return result;
+    }
+
+    /**
+     * 启动结果服务，回调发送结果
+     */
+    private void reportResult(NioMessageResult result) {
+        Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
+        // The result travels under the key "result", which NioResultService reads back with
+        // getSerializableExtra; the two keys must stay the same.
+        intent.putExtra("result", result);
+        intent.setClass(this, getResultServiceClass());
+        startService(intent);
     }
 
     /**
@@ -391,8 +402,8 @@
         // 如果意图要求杀死Service
         else if (messageWrapper instanceof NioDestroyTask) {
             // closeClient runs before stopSelf so queued messages are failed first; onDestroy
-            // later submits another destroy task, which finds no client and only calls stopSelf
-            // again.
+            // later submits another destroy task, which normally finds no client, fails any
+            // message queued in the meantime and calls stopSelf again.
             closeClient();
             stopSelf();
         }
